The auto-clean list only shows which apps are whitelisted. Nothing lets a click add or remove a row's app from the saved whitelist. A screen that wants selection would have to rebuild the "apps" JSON itself. The adapter should toggle a row's whitelist entry and refresh its check.

Today the adapter only reads the whitelist. In getView it takes the "apps" string from the "sp_white_list" preferences, with "[]" as the default, and parses it with Gson into an ArrayList of package names. It then shows or hides imgCheck depending on whether the row's package is in that list. There is nothing that writes the list. Any activity that lets the user pick apps would have to reproduce the preference name, the key and the JSON shape. The adapter already owns all three through sp and gson, so the toggle belongs next to the code that reads them.

I want a public toggle that takes a list position, because that is what an item-click listener receives. It looks up the package name in data and loads the current list. It removes the name if present and adds it if not, then writes the list back with gson.toJson under the same "apps" key, so the stored format does not change. Finally it calls notifyDataSetChanged, which makes getView re-read the preference, so the check follows without further work. Reading and writing must agree on parsing, so I pull the parse into a small private helper that getView uses too. The helper also turns a null result, for example from a stored "null", into an empty list, so the toggle can add to it safely. The existing null and size check in getView stays, which is harmless.

Take a stored value of ["com.a"]. Toggling a row whose package is com.b stores ["com.a","com.b"], and that row now shows its check. Toggling the com.a row afterwards stores ["com.b"], and its check goes GONE. With no preference at all, the helper yields an empty list, exactly as the "[]" default did before. Because of that, getView's output for existing data is unchanged. I use apply rather than commit so clicks do not block the UI thread.

A test should pin down the add and remove round trip on the stored string, plus the case where the preference is missing. The existing updateData, getCount and constructor behaviour callers rely on stays untouched.

@@ -55,6 +55,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the package at position to the saved whitelist, or removes it if it is already there,
+	 * then redraws so the check follows.
+	 */
+	public void toggleWhiteList(int position) {
+		String packageName = data.get(position).applicationInfo.packageName;
+		ArrayList<String> packsList = loadWhiteList();
+		if (packsList.contains(packageName)) {
+			packsList.remove(packageName);
+		} else {
+			packsList.add(packageName);
+		}
+		sp.edit().putString("apps", gson.toJson(packsList)).apply();
+		this.notifyDataSetChanged();
+	}
+
+	// The "[]" default means a missing preference parses to an empty list.
+	private ArrayList<String> loadWhiteList() {
+		ArrayList<String> packsList = gson.fromJson(sp.getString("apps", "[]"), new TypeToken<ArrayList<String>>() {
+		}.getType());
+		return packsList != null ? packsList : new ArrayList<String>();
+	}
+
 	@Override
 	public int getCount() {
 		return this.data.size();
@@ -88,11 +111,8 @@
 		}
 		holder.imgIcon.setImageDrawable(pi.applicationInfo.loadIcon(this.context.getPackageManager()));
 		holder.tvName.setText(pi.applicationInfo.loadLabel(this.context.getPackageManager()));
-		// The "[]" default means a missing preference parses to an empty list, so no row shows a
-		// check.
-		String appsJson = sp.getString("apps", "[]");
-		ArrayList<String> packsList = gson.fromJson(appsJson, new TypeToken<ArrayList<String>>() {
-		}.getType());
+		// A missing preference reads as an empty list, so no row shows a check.
+		ArrayList<String> packsList = loadWhiteList();
 		// The check is set both visible and gone, so a recycled row never keeps the previous app's
 		// state.
 		if (packsList != null && packsList.size() > 0) {
